The copy-dialog tests for the staff record check too little to catch wrong copies. In the target-month test the source is set to 4 and later set to 4 again, so it is never shown that the target list follows the chosen source. The copy tests check only the cells that should change. A copy that fills extra months, overwrites the source month or touches the unselected use-org row would still pass. The tests should also pin down which cells stay as they were. Only then do they guard both copy dialogs against spilling data into the wrong place.

The test class drives the two copy dialogs opened from staff record 500. Each test asserts the cells a copy is meant to write. None of them asks whether the copy wrote anywhere else, and that gap is the weakness I want to close. The file's own comments describe the rules: only selected rows, only the targeted months, and the source month is read, not written. The assertions enforce only part of those rules.

In c1TargetMonths the source combo is set to "4" while past months are locked. Then the parameter is seeded and the source is set to "4" a second time. Setting a field to the value it already holds is a weak trigger. The model probably need not report a change for an unchanged value, so the last assertion rests on how the host handles that case. The assertion also cannot tell whether the dialog rebuilds its targets from the chosen source. It only ever sees source 4, so a dialog that always drops month 4, or never gives a month back, passes too.

I will move the source to "5" right after seeding the parameter and expect 1, 2, 3, 4, 6 through 12. Then I move it to "4" and expect the existing list, 1, 2, 3, 5 through 12. This pair makes the value really change twice. It also shows that month 5 comes back and month 4 drops out when the source moves. The existing literal for source 4 stays as it is. The second pick keeps value 4, so the earlier assertion keeps its meaning. I also recheck that the source combo still offers 1 to 12 after the parameter takes effect. The parameter is meant to widen the targets only. I do not change the locked-months part, because its fromNow list depends on the current month. I leave that as it is rather than guess how a source inside that range is treated.

In c2CopyUseOrgRows, the No branch checks only row 0's month 3 and month 2. I add checks that both job sub-rows also have no month 2 or month 3 after declining. The comment there says declining keeps the data, and the job rows are part of that data. I reuse getDynamicObjectCollection and assign it to a List<DynamicObject> as the test already does. I take a separate local name, because the later jobs variable is declared further down in the same method.

After Yes, the test checks months 2 and 3 on the row and on both jobs, plus row 1's month 2. I add checks that month 1 still reads 5 on the row, and 2 and 7 on jobs 201 and 202. I add that month 4, which was not a target, stays null on the row and on both jobs. I add that row 1's month 3 stays null and its month 1 is still 8. Take a faulty copy that fills every month from the source onward, with targets ",2,3,". Today it passes. With the new checks it fails on bmonthstaff4. A copy that applies to every use-org row instead of the selected one fills row 1's month 3 with 8. The present test never looks at that cell, and the new one does.

I read these null checks with get rather than getInt. getInt on an empty cell would likely yield 0 and hide the difference between empty and zero. The existing tests already use get for that reason.

For c3CopyDimensionRows the test selects job row 1 under row 0 and copies month 1 into month 4. Today it asserts job 201's month 4 is null, job 202's month 4 is 7, row 0's month 4 is 5 and row 1's month 4 is null. I add that both jobs keep their month 1 values, 2 and 7. I add that job 202 gets nothing in months 2 and 3, since only month 4 is targeted. I add that row 0's month 3 keeps its 9 and its month 2 stays null, and that row 1's month 1 is still 8. A copy that treated ",4," as "up to 4" would overwrite the 9 and fill month 2. Today that passes, and it now fails.

I considered a small helper to build month lists or to compare many cells at once. There are only two target lists, and the file already spells such lists out with List.of. Literals keep each expectation visible next to its comment. The cell checks read the same way as the existing ones, so I keep the style of separate assertEquals and assertNull calls.

Nothing else in the program depends on this test class, and no production code changes. Every existing assertion stays, with the same values and the same order. The one exception is the repeated source pick in c1. It now comes after a different pick, and its expected list is unchanged. Comments I touch are rewritten to match, including "Unselected row 1 is not touched", which now covers month 1 and month 3 as well.

@@ -99,9 +99,17 @@
         // Picking a source does not widen the targets while past months are locked.
         assertEquals(fromNow, items(copy, "targetcycle"));
         seed("bos_sysparam", PAST_MONTH_PARAM);
+        // The source must really change for the dialog to rebuild its targets; picking 4 again
+        // would leave the model value as it is.
+        copy.getModel().setValue("sourcecycle", "5");
+        // With the parameter, every month except source 5 is offered, past months included.
+        assertEquals(List.of("1", "2", "3", "4", "6", "7", "8", "9", "10", "11", "12"), items(copy, "targetcycle"));
         copy.getModel().setValue("sourcecycle", "4");
-        // With the parameter, every month except source 4 is offered.
+        // Moving the source to 4 gives month 5 back and drops month 4, so every month except
+        // source 4 is offered.
         assertEquals(List.of("1", "2", "3", "5", "6", "7", "8", "9", "10", "11", "12"), items(copy, "targetcycle"));
+        // The parameter widens only the targets; the source months stay 1 to 12.
+        assertEquals(IntStream.rangeClosed(1, 12).mapToObj(String::valueOf).collect(Collectors.toList()), items(copy, "sourcecycle"));
     }
 
     @Test
@@ -116,6 +124,12 @@
         copy.answerConfirm(MessageBoxResult.No);
         assertEquals(9, useOrgRow(0).getInt("bmonthstaff3"));
         assertNull(useOrgRow(0).get("bmonthstaff2"));
+        // The job sub-rows keep their data as well.
+        List<DynamicObject> jobsBefore = useOrgRow(0).getDynamicObjectCollection("dentryentity");
+        assertNull(jobsBefore.get(0).get("dmonthstaff2"));
+        assertNull(jobsBefore.get(0).get("dmonthstaff3"));
+        assertNull(jobsBefore.get(1).get("dmonthstaff2"));
+        assertNull(jobsBefore.get(1).get("dmonthstaff3"));
         assertFalse(copy.isClosed());
         copy.click("btnok");
         copy.answerConfirm(MessageBoxResult.Yes);
@@ -126,8 +140,17 @@
         List<DynamicObject> jobs = useOrgRow(0).getDynamicObjectCollection("dentryentity");
         assertEquals(List.of(2, 2, 7, 7), List.of(jobs.get(0).getInt("dmonthstaff2"), jobs.get(0).getInt("dmonthstaff3"),
                 jobs.get(1).getInt("dmonthstaff2"), jobs.get(1).getInt("dmonthstaff3")));
-        // Unselected row 1 is not touched.
+        // The source month keeps its values on the row and on both jobs.
+        assertEquals(List.of(5, 2, 7), List.of(useOrgRow(0).getInt("bmonthstaff1"), jobs.get(0).getInt("dmonthstaff1"),
+                jobs.get(1).getInt("dmonthstaff1")));
+        // Month 4 is not a target, so it stays empty on the row and on the jobs.
+        assertNull(useOrgRow(0).get("bmonthstaff4"));
+        assertNull(jobs.get(0).get("dmonthstaff4"));
+        assertNull(jobs.get(1).get("dmonthstaff4"));
+        // Unselected row 1 is not touched: month 1 is still 8 and months 2 and 3 stay empty.
         assertNull(useOrgRow(1).get("bmonthstaff2"));
+        assertNull(useOrgRow(1).get("bmonthstaff3"));
+        assertEquals(8, useOrgRow(1).getInt("bmonthstaff1"));
     }
 
     @Test
@@ -148,8 +171,18 @@
         assertNull(jobs.get(0).get("dmonthstaff4"));
         // Only the selected job 202 gets month 4; job 201 stays empty.
         assertEquals(7, jobs.get(1).getInt("dmonthstaff4"));
+        // Both jobs keep their month 1 values, 2 and 7.
+        assertEquals(List.of(2, 7), List.of(jobs.get(0).getInt("dmonthstaff1"), jobs.get(1).getInt("dmonthstaff1")));
+        // Job 202's months before the target are not filled.
+        assertNull(jobs.get(1).get("dmonthstaff2"));
+        assertNull(jobs.get(1).get("dmonthstaff3"));
         // The use-org row's own month 4 also gets its month 1 value 5, while row 1 stays empty.
         assertEquals(5, useOrgRow(0).getInt("bmonthstaff4"));
         assertNull(useOrgRow(1).get("bmonthstaff4"));
+        // Month 3 is not a target, so the use-org row keeps its 9 and month 2 stays empty.
+        assertEquals(9, useOrgRow(0).getInt("bmonthstaff3"));
+        assertNull(useOrgRow(0).get("bmonthstaff2"));
+        // Row 1 keeps its month 1 value 8.
+        assertEquals(8, useOrgRow(1).getInt("bmonthstaff1"));
     }
 }
